The confirmation check for the two-site session spells out every start, stop and swap case by hand, once per direction. Each start command even builds the same projected image twice, once under each prompt. The rules for which site is named first, and which role and direction flag the image carries, are scattered over near-identical copies, so a correction to one can easily miss another. Please restructure it so each rule is stated once and applied to both directions. This is purely a clean-up: prompts, their order, projected images, trace output and error handling must all stay exactly as they are today.

The command check decides two things: which confirmation prompt the user sees, and, for the starts and the swap, what the session is projected to look like afterwards. Both depend on very little: the direction of the copy, whether a start is allowed, and whether the command is a start or a swap. The present code nevertheless writes out six separate `SequenceInfo` constructions and as many calls to `buildSessionInfoImage`, most of which repeat each other argument for argument.

The start branches show this best. Under "Start H1->H2" the code asks `isSessionStartable` and then, in both arms, builds the same sequence, the same image and the same trace line. Only the prompt differs: IWNR1825W with the session name when the start is blocked, IWNR1800W with both sites and the session name otherwise. "Start H2->H1" repeats the pattern with the sites reversed, the last sequence flag false and the role "H2".

The cause is that direction is never treated as a value. It is encoded by which branch the reader happens to be in, so each branch has to restate everything that follows from it. The relation is in fact simple and holds in every case: an image with role "H1" has its last sequence flag true, and an image with role "H2" has it false. Nothing in the code says so, and someone adjusting one copy could break the pairing unnoticed.

I want three small private methods to carry these rules. `buildDirectionPrompt` takes a message id and the role copied from, and orders the site names. `buildStartPrompt` chooses between the blocked prompt and the ordinary start prompt. `buildProjectedImage` builds the single "H1-H2" sequence and the session image, and derives the last flag from the role instead of accepting it separately, so the two cannot disagree.

One alternative is a method per command, each holding its own branch. That would shorten `checkCmd` but leave the duplicates in place, merely moved. Another is a small direction class holding both names and both roles. For two sites and one sequence that seems heavier than the problem, and the site names are already plain strings at the point of use. Methods that take a role string fit the way this class already talks about direction.

Take "Start H2->H1" on session S1, with site names A and B for sites 1 and 2, and a start that is allowed. Today the inner else arm yields IWNR1800W with inserts B, A, S1, and an image with role "H2" and last flag false. With the new code, `buildStartPrompt` receives `ROLE_H2`, passes the check and asks `buildDirectionPrompt` for the ordering. Since the role is not "H1", the source is B and the target is A, so the inserts are again B, A, S1. The image gets role "H2", and the comparison with "H1" gives false. If the start is blocked, both versions give IWNR1825W with S1 alone and the same image.

Take the swap on the same session with production at H1 and five copysets. Today the prompt is IWNR1823W with A, B, S1, and the image has role "H2", last flag false, a copyset count of five and one pair counted in "Target Available". In the new form `currentRole` is "H1", so the prompt names A first, `newRole` becomes "H2", and the flag follows from that. With production at H2 the prompt is B, A, S1 and the image has role "H1" with the flag true, as now.

That fixed pair count of 1 stands out beside the real copyset count. It may be meant only to give the picture a state, or it may be an oversight. I leave it alone, because altering it would change what the user is shown and the request is for no visible difference. Having it in one place at least makes it a single decision if someone wants to revisit it. The image method picks between an empty list and that one count from whether the command is a start, and the same boolean supplies the third sequence argument, true for starts and false for the swap.

There are two asymmetries I have to resist smoothing over. "Start H2->H1" passes the session's own `isShadowing()` value into the image, while the other direction and the swap pass false. Only "Start H1->H2" traces the image it built. Either could look like a slip once the branches are short and sit close together, but both are existing results. So shadowing stays an explicit argument, and the trace stays at its one call site instead of moving into the shared method.

The role test also has a quiet default worth preserving. Stop and the swap compare the production role with "H1" and treat everything else as H2. The shared ordering uses the same comparison, so an unexpected role still names site 2 first, and the swap still projects role "H1" for it. I note this default in the method comment. A null role still fails on the same `equals` call and ends up in the surrounding error handling, as it does now.

Stop becomes a single prompt built from the current production role, with its image still null. Terminate keeps its structure, because its rule is different: it names only the non-production site, or just the session. It does share the role and state names, so I take those from the same constants. The startability check uses the same state text and the sequence name for its pair lookup, and those should come from the same constants too; otherwise the sequence the image draws and the sequence the check inspects would still be two unrelated strings.

The new methods declare `throws Exception`. The calls they wrap are at present made where `checkCmd` catches `Exception`, and some of them probably could declare checked exceptions. Declaring it broadly keeps the failure path identical: whatever goes wrong reaches the same catch and is logged under "checkCmd". Trying to handle anything inside the helpers would create a second failure path for no benefit. The methods are private, so nothing outside the class gains or loses an entry point.

The overview comment says that the start branches call `isSessionStartable`. After this they reach it through the start prompt method, so the wording needs a slight change to remain accurate. The rest of that sentence, about choosing between two prompts, still holds. The old remarks supposing the state becomes preparing sat above calls that pass "Defined", so I do not carry them over; the comment on the image method states what is really passed.

A test should fix the full grid before and after: both starts, each allowed and blocked; stop with production at H1 and at H2; and the swap from each side. For each I would compare the message id, the insert order, the image role, the last sequence flag and the pair counts. "Start H2->H1" deserves a case with shadowing on, since that is the one input where its image would change if someone levelled the two directions. Terminate needs one case per production role, to show that the site named is still the one not in production.

@@ -3,7 +3,7 @@
  * HyperSwap commands on a two-site session whose images are tagged "HSIB". checkCmd reads the
  * session info and two sites from StateMgr and branches on the command text. Then, for every
  * command including unmatched ones, it asks CmdChecker.addPersistentReservePrompt and
- * addNoCopyWarningPrompt to append to the same list. The start branches call isSessionStartable,
+ * addNoCopyWarningPrompt to append to the same list. The start branches rely on isSessionStartable,
  * which checks pair consistency through the session manager and pair repository, to choose between
  * two prompts. Every projected image here uses the state "Defined"; errors are logged and leave
  * the result untouched.
@@ -29,6 +29,12 @@
  * Checker whose projected H1-H2 sequence images carry the "HSIB" tag.
  */
 public class HSIBCmdChecker extends CmdChecker {
+
+  private static final String SEQUENCE_NAME    = "H1-H2";
+  private static final String ROLE_H1          = "H1";
+  private static final String ROLE_H2          = "H2";
+  // Used both as a session state and as a pair state.
+  private static final String TARGET_AVAILABLE = "Target Available";
 
   /**
    * Fills result with prompts, and for the start and HyperSwap commands a projected image, for cmd
@@ -55,82 +61,33 @@
       
       if(cmd.equals("Start H1->H2")){
         
-        // Both branches build the same image; only the prompt differs. A session with an
-        // inconsistent Target Available pair gets IWNR1825W with just the session name.
-        if(!isSessionStartable(sessionName)){
-        
-           CmdPrompt areYouSure = new CmdPrompt("IWNR1825W", new String[]{sessionName}, result.getBaseDate(), 0);
-           prompts.add(areYouSure);
-        
-           // One H1-H2 sequence with the session's copyset count and no pair counts; the true flag
-           // marks the H1-to-H2 direction.
-           SequenceInfo[] seqs = new  SequenceInfo[]{new  SequenceInfo("H1-H2", false, true,"n/a",0,0, 0, realSessInfo.getNumCopysets(),        
-                                                              new PairStateCount[]{},
-                                                              "HSIB",  true)};
-           //here we will determine the session Image, let's assume that the session state becomes preparing
-           sessImage = buildSessionInfoImage(realSessInfo, "Defined", false, seqs,"H1",realSessInfo.getProductionRole());
-           RMLog.log.trace(this,"checkCmd","self built sessinfo:"+sessImage.toString());
-        } else {
-           // A startable session gets IWNR1800W, naming site 1 then site 2.
-           CmdPrompt areYouSure = new CmdPrompt("IWNR1800W", new String[]{site1Names,site2Names,sessionName}, result.getBaseDate(), 0);
-           prompts.add(areYouSure);
-        
-           SequenceInfo[] seqs = new  SequenceInfo[]{new  SequenceInfo("H1-H2", false, true,"n/a",0,0, 0, realSessInfo.getNumCopysets(),        
-                                                              new PairStateCount[]{},
-                                                              "HSIB",  true)};
-           //here we will determine the session Image, let's assume that the session state becomes preparing
-           sessImage = buildSessionInfoImage(realSessInfo, "Defined", false, seqs,"H1",realSessInfo.getProductionRole());
-           RMLog.log.trace(this,"checkCmd","self built sessinfo:"+sessImage.toString());
-        }        
+        // The image is the same whether or not the start is allowed; only the prompt differs.
+        prompts.add(buildStartPrompt(ROLE_H1, site1Names, site2Names, sessionName, result));
+        sessImage = buildProjectedImage(realSessInfo, ROLE_H1, false, true);
+        RMLog.log.trace(this,"checkCmd","self built sessinfo:"+sessImage.toString());
 			}
 			else if(cmd.equals("Start H2->H1")){
 				
-        // Same choice as "Start H1->H2"; here the image has a false flag, role "H2", and the
-        // session's current shadowing value.
-        if(!isSessionStartable(sessionName)){        
-            CmdPrompt areYouSure = new CmdPrompt("IWNR1825W", new String[]{sessionName}, result.getBaseDate(), 0);
-            prompts.add(areYouSure);
-        
-            SequenceInfo[] seqs = new  SequenceInfo[]{new  SequenceInfo("H1-H2", false, true,"n/a",0,0, 0, realSessInfo.getNumCopysets(),        
-                                                              new PairStateCount[]{},
-                                                              "HSIB",  false)};
-            //here we will determine the session Image, let's assume that the session state becomes preparing
-            sessImage = buildSessionInfoImage(realSessInfo, "Defined", realSessInfo.isShadowing(),seqs,"H2", realSessInfo.getProductionRole());
-              
-        } else {               
-            // Site 2 is named first because production moves to H2.
-            CmdPrompt areYouSure = new CmdPrompt("IWNR1800W", new String[]{site2Names,site1Names,sessionName}, result.getBaseDate(), 0);
-            prompts.add(areYouSure);
-        
-            SequenceInfo[] seqs = new  SequenceInfo[]{new  SequenceInfo("H1-H2", false, true,"n/a",0,0, 0, realSessInfo.getNumCopysets(),        
-                                                              new PairStateCount[]{},
-                                                              "HSIB",  false)};
-            //here we will determine the session Image, let's assume that the session state becomes preparing
-            sessImage = buildSessionInfoImage(realSessInfo, "Defined", realSessInfo.isShadowing(),seqs,"H2", realSessInfo.getProductionRole());
-        }
+        // Unlike "Start H1->H2", this image keeps the session's current shadowing value.
+        prompts.add(buildStartPrompt(ROLE_H2, site1Names, site2Names, sessionName, result));
+        sessImage = buildProjectedImage(realSessInfo, ROLE_H2, realSessInfo.isShadowing(), true);
       }
 			else if(cmd.equals("Stop")){
-				CmdPrompt areYouSure = null;
         // The stop prompt names the production site first, so its order follows the current
         // direction.
-        if (realSessInfo.getProductionRole().equals("H1")){//from H1 to H2
-          areYouSure = new CmdPrompt("IWNR1801W", new String[]{site1Names, site2Names, sessionName}, result.getBaseDate(), 0);
-        } else {// from H2 to H1
-          areYouSure = new CmdPrompt("IWNR1801W", new String[]{site2Names, site1Names, sessionName}, result.getBaseDate(), 0);
-        }
-        prompts.add(areYouSure);
+        prompts.add(buildDirectionPrompt("IWNR1801W", realSessInfo.getProductionRole(), site1Names, site2Names, sessionName, result));
         sessImage = null; // no path diagram is done for stop
 			}
       else if (cmd.equals("Terminate")){
         CmdPrompt areYouSure = null;
         // Same rule as Terminate for GMSVC: IWNR1804W only for a recoverable session that is
         // "Suspended" or "Target Available", otherwise IWNR1805W naming the non-production site.
-        if(realSessInfo.isRecoverable() && (realSessInfo.getState().equals("Suspended") || realSessInfo.getState().equals("Target Available"))) {          
+        if(realSessInfo.isRecoverable() && (realSessInfo.getState().equals("Suspended") || realSessInfo.getState().equals(TARGET_AVAILABLE))) {
           areYouSure = new CmdPrompt("IWNR1804W", new String[]{sessionName}, result.getBaseDate(), 0);
         } else { 
           
           String terminateSiteNames = null;
-          if(realSessInfo.getProductionRole().equals("H1")){
+          if(realSessInfo.getProductionRole().equals(ROLE_H1)){
             terminateSiteNames = site2Names;
           } else {
             terminateSiteNames = site1Names;
@@ -143,27 +100,12 @@
 			}
       else if (cmd.equals("HyperSwap")){
         
-        CmdPrompt areYouSure = null;
-        // HyperSwap moves production to the other site. For example, production H1 gives a prompt
-        // naming site 1 then site 2, and an image with role "H2" and flag false.
-        if (realSessInfo.getProductionRole().equals("H1")){//from H1 to H2
-          areYouSure = new CmdPrompt("IWNR1823W", new String[]{site1Names,site2Names,sessionName}, result.getBaseDate(), 0);
-          // The pair count here is a fixed 1 in "Target Available", not the session's copyset
-          // count.
-          SequenceInfo[] seqs = new  SequenceInfo[]{new  SequenceInfo("H1-H2", false, false,"n/a",0,0, 0, realSessInfo.getNumCopysets(),        
-                                                              new PairStateCount[]{new PairStateCount("Target Available", 1)},
-                                                              "HSIB",  false)};
-          sessImage = buildSessionInfoImage(realSessInfo, "Defined", false, seqs, "H2", realSessInfo.getProductionRole());
-
-        } else {// from H2 to H1
-          areYouSure = new CmdPrompt("IWNR1823W", new String[]{site2Names,site1Names,sessionName}, result.getBaseDate(), 0);
-          SequenceInfo[] seqs = new  SequenceInfo[]{new  SequenceInfo("H1-H2", false, false,"n/a",0,0, 0, realSessInfo.getNumCopysets(),        
-                                                              new PairStateCount[]{new PairStateCount("Target Available", 1)},
-                                                              "HSIB",  true)};
-          sessImage = buildSessionInfoImage(realSessInfo, "Defined", false, seqs, "H1", realSessInfo.getProductionRole());
-        }
-        // One prompt is added for either direction.
-        prompts.add(areYouSure);
+        // The swap moves production to the other site. For example, production H1 gives a prompt
+        // naming site 1 then site 2, and an image with role "H2".
+        String currentRole = realSessInfo.getProductionRole();
+        String newRole = currentRole.equals(ROLE_H1) ? ROLE_H2 : ROLE_H1;
+        prompts.add(buildDirectionPrompt("IWNR1823W", currentRole, site1Names, site2Names, sessionName, result));
+        sessImage = buildProjectedImage(realSessInfo, newRole, false, false);
 
       }
       
@@ -181,6 +123,46 @@
     }
     RMLog.log.exit(this,"checkCmd");
 	}
+
+  /**
+   * Returns IWNR1800W naming the sites in copy direction, or IWNR1825W with just the session name
+   * when the session has an inconsistent Target Available pair.
+   */
+  private CmdPrompt buildStartPrompt(String sourceRole, String site1Names, String site2Names,
+                                     String sessionName, CheckCmdResult result) throws Exception {
+    if(!isSessionStartable(sessionName)){
+      return new CmdPrompt("IWNR1825W", new String[]{sessionName}, result.getBaseDate(), 0);
+    }
+    return buildDirectionPrompt("IWNR1800W", sourceRole, site1Names, site2Names, sessionName, result);
+  }
+
+  /**
+   * Builds a prompt that names the site of sourceRole, then the other site, then the session. Any
+   * role other than "H1" is taken as site 2.
+   */
+  private CmdPrompt buildDirectionPrompt(String msgId, String sourceRole, String site1Names, String site2Names,
+                                         String sessionName, CheckCmdResult result) throws Exception {
+    boolean fromH1 = sourceRole.equals(ROLE_H1);
+    String sourceNames = fromH1 ? site1Names : site2Names;
+    String targetNames = fromH1 ? site2Names : site1Names;
+    return new CmdPrompt(msgId, new String[]{sourceNames, targetNames, sessionName}, result.getBaseDate(), 0);
+  }
+
+  /**
+   * Builds the "Defined" session image with one H1-H2 sequence for production at newRole. The last
+   * sequence flag marks the H1-to-H2 direction, so it always follows from newRole.
+   */
+  private SessionInfo buildProjectedImage(SessionInfo realSessInfo, String newRole, boolean shadowing,
+                                          boolean forStart) throws Exception {
+    // A start has no pair counts. Otherwise the count is a fixed 1 in "Target Available", not the
+    // session's copyset count.
+    PairStateCount[] pairCounts = forStart ? new PairStateCount[]{}
+                                           : new PairStateCount[]{new PairStateCount(TARGET_AVAILABLE, 1)};
+    SequenceInfo[] seqs = new SequenceInfo[]{new SequenceInfo(SEQUENCE_NAME, false, forStart,"n/a",0,0, 0, realSessInfo.getNumCopysets(),
+                                                              pairCounts,
+                                                              "HSIB",  newRole.equals(ROLE_H1))};
+    return buildSessionInfoImage(realSessInfo, "Defined", shadowing, seqs, newRole, realSessInfo.getProductionRole());
+  }
   
   /**
   * Checks the pairs in Target Available state in the session when the session
@@ -193,10 +175,10 @@
     // lookup.
     boolean startAllowed = true;
     // The state is read through CSM's session manager, not the StateMgr that checkCmd uses.
-    if(CSM.getSessionMgr().getSessionInfo(sessionName).getState().equals("Target Available"))
+    if(CSM.getSessionMgr().getSessionInfo(sessionName).getState().equals(TARGET_AVAILABLE))
     {
         //go through the pairs of the H1-H2 sequence; start is allowed only if they are all consistent
-        Collection<PairLocal> pairs = Repository.pair.findPairsBySequenceAndState(sessionName, "H1-H2", "Target Available");            
+        Collection<PairLocal> pairs = Repository.pair.findPairsBySequenceAndState(sessionName, SEQUENCE_NAME, TARGET_AVAILABLE);
         PairLocal[] targetAvailablePairs = pairs.toArray(new PairLocal[pairs.size()]);
         // The loop stops at the first inconsistent pair; an empty collection leaves the answer
         // true.
